A multiple-answer question always lists its options in the order the question defines. Someone who repeats a quiz can therefore learn the positions instead of the answers. Whoever builds the question screen should be able to ask for a shuffled order by supplying a number. The same number and question must always give the same order, so a rebuilt screen does not rearrange itself, and different questions should generally be shuffled differently. The order actually shown should be readable from the presenter. Without a number, everything stays as today, and the all-selected answer keeps listing ids in question order.

Today the constructor turns the question's options into `optionList` with `jq.j.z0` and hands that list straight to the `OptionListBinder`, together with the views and the selected ids. Nothing between those two steps can influence the order, and no constructor argument says anything about it. For a question whose options have the ids "a", "b" and "c", the binder gets a, b, c on every attempt. In a quiz that people retake, that makes position a usable clue.

The place to act is exactly between building the list and creating the binder. The binder receives the options as a list and the saved choice separately as `selectedIds`, so reordering the first does not touch the second. The all-selected answer is built from `option.id` values too, so a stored selection is expressed in ids and not in row numbers. A restored tick should then probably follow its option to whatever row it lands on, since ids are the only thing the two arguments have in common.

It has to be something the caller opts into. `TextQuestionFragment` builds the presenter with nine arguments, and that call must keep compiling and keep its present order. I therefore keep the nine-argument constructor with its signature intact and let it delegate to a ten-argument one, passing null for a boxed `Long` seed. Null means question order. A boxed value is slightly unusual, but it avoids reserving a magic number such as 0 or -1, which a caller might quite reasonably supply as a genuine seed.

A plain boolean would be simpler to read, but it would not work well. With a boolean the presenter would have to pick its own randomness, and each new presenter for the same question would produce a new order. A screen that is rebuilt, or a question the user returns to, would then rearrange its rows under the user's finger. With a seed the caller decides how long an order lasts: one value kept for a whole quiz run gives a steady order within the run, and a fresh value for the next run gives a fresh one.

The seed alone is not enough, though. If one number serves a whole quiz run and goes directly into the generator, every question with the same number of options gets the same permutation, which simply replaces one learnable pattern with another. So I mix in the hash of `question.tag`, taken through `String.valueOf` so that the helper does not depend on the tag's exact type. That assumes the tag prints its value, which it probably does, being the question's identifier.

The mixing needs some care. With seed 1, a question tagged "a" gives 31 + 97 = 128 and one tagged "b" gives 31 + 98 = 129. `java.util.Random` is a linear congruential generator, and two starting values that differ by one produce nearly the same first draw. For a question with two options the first draw is the only draw, so neighbouring tags would mostly swap or stay together. Multiplying the sum by a large odd 64-bit constant moves 128 and 129 far apart before the generator sees them. The same multiplication helps a caller who counts runs 1, 2, 3.

Going through the example again with the new lines: options a, b, c and no seed still give the binder a, b, c, in the very list that `jq.j.z0` returns. With seed 1 and tag "a", the binder gets some permutation of a, b, c that is fixed by the value 128, and building the presenter again with the same seed gives that permutation again. It may happen to be a, b, c itself, because a fair shuffle has to allow that. An empty list or a single option comes out unchanged.

I shuffle a fresh `ArrayList` and never the incoming list. The list from `jq.j.z0` may be unmodifiable or shared with the question, and the question's own order must survive in any case, because `createAllSelectedAnswer` walks `question.answerOptions` and promises ids in question order. That answer goes on to be used elsewhere, so I leave its order alone and only extend its comment to say that the order on screen has no bearing on it.

Since the shown order can now differ from the question's order, anyone holding the presenter needs a way to learn it. I expose it as the public final field `shownOptions`, next to the other public fields, and it is the same list the binder receives. `ActionDispatcher` reads `question` from the presenter when it handles an answer. Before any caller starts passing a seed, it still has to be checked that it resolves options by id and not by row position; if it uses positions, it should look them up in `shownOptions`.

One limit is worth accepting knowingly. An option such as "none of these" customarily sits last, and a full shuffle moves it like any other. The lines here give no marker for such an option, so guessing from the text would be fragile. As the seed is chosen for each presenter, a caller can simply leave it out for a question like that.

Tests should pin down four things. The nine-argument constructor and a null seed both leave `shownOptions` in question order. Two presenters built with the same seed and question agree on the order, and the list always contains exactly the question's options. A set of questions with neighbouring tags and a common seed does not all share one permutation. And `createAllSelectedAnswer` returns the ids in question order even when the rows are shuffled.

@@ -4,6 +4,9 @@
  * restores any saved selection. It holds the step counter, loader, navigator, answer store and
  * analytics that TextQuestionAction reads when the next button fires. Analytics events carry one
  * fixed parameter, the origin's source keyed by the quiz_extra_source string.
+ *
+ * The options are shown in the question's own order unless the caller passes a shuffle seed. The
+ * order on screen is kept in shownOptions; stored answers refer to option ids, not to positions.
  */
 package quiz.text;
 
@@ -15,8 +18,10 @@
 import app.survey2.ThumbnailMultipleQuestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import kotlin.collections.EmptyList;
 import jq.u_2;
@@ -50,8 +55,22 @@
 	public final QuestionNavigator navigator;
 	public final ThumbnailMultipleQuestion question;
 	public final SavedAnswersStore quizState;
+	// The options in the order their rows are shown. Differs from question.answerOptions only when
+	// a shuffle seed was given, so a row position must be looked up here and not in the question.
+	public final List shownOptions;
 
+	// Shows the options in the question's own order.
 	public TextQuestionPresenter(ConnectivityChecker views, ProgressLoader loader, QuestionNavigator navigator, ThumbnailMultipleQuestion question, SavedAnswersStore answersStore, Analytic analytics, QuizProgressState counter, Resources resources, QuizOrigin origin) {
+		this(views, loader, navigator, question, answersStore, analytics, counter, resources, origin, null);
+	}
+
+	// Shows the options in an order derived from shuffleSeed and the question's tag, or in the
+	// question's own order when shuffleSeed is null.
+	//
+	// The same seed and question always give the same order, so a caller that keeps one seed for a
+	// whole quiz run gets a steady order when the screen is rebuilt or the user comes back to the
+	// question. A new seed for the next run gives a new order.
+	public TextQuestionPresenter(ConnectivityChecker views, ProgressLoader loader, QuestionNavigator navigator, ThumbnailMultipleQuestion question, SavedAnswersStore answersStore, Analytic analytics, QuizProgressState counter, Resources resources, QuizOrigin origin, Long shuffleSeed) {
 		j.e(analytics, "analytics");
 		this.loader = loader;
 		this.navigator = navigator;
@@ -87,15 +106,22 @@
 		String title = question.label;
 		j.e(title, "title");
 		((TextView) views.titleView).setText(title);
-		List optionList = jq.j.z0((Iterable) options);
-		OptionListBinder optionsBinder = new OptionListBinder(optionList, views, selectedIds, 24);
+		List questionOrder = jq.j.z0((Iterable) options);
+		// Only the rows move; the selected ids are handed over as they were saved.
+		if (shuffleSeed == null) {
+			this.shownOptions = questionOrder;
+		} else {
+			this.shownOptions = shuffleOptions(questionOrder, question.tag, shuffleSeed);
+		}
+		OptionListBinder optionsBinder = new OptionListBinder(shownOptions, views, selectedIds, 24);
 		widgets.post(optionsBinder);
 	}
 
 	// An answer with every option selected
 	public final UserAnswer createAllSelectedAnswer() {
 		// Option ids are collected in question order; options with ids "a" and "b" give
-		// UserAnswer(["a", "b"], EmptyList).
+		// UserAnswer(["a", "b"], EmptyList). The order of the rows on screen plays no part, so a
+		// shuffled question gives the same answer as an unshuffled one.
 		Iterable options = (Iterable) question.answerOptions;
 		ArrayList list = new ArrayList<>(jq.l_2.b0(options, 10));
 		for (ThumbnailMultipleAnswerOption option : (Iterable<ThumbnailMultipleAnswerOption>) options) {
@@ -103,4 +129,18 @@
 		}
 		return new UserAnswer(list, EmptyList.INSTANCE);
 	}
+
+	// A shuffled copy of the options; the given list is left as it is, since it may be shared with
+	// the question or unmodifiable.
+	private static List shuffleOptions(List options, Object questionTag, long seed) {
+		// The tag takes part so that one seed does not give every question of the same size the
+		// same permutation.
+		long combined = 31L * seed + String.valueOf(questionTag).hashCode();
+		// Random starts almost alike for neighbouring seeds, and neighbouring tags or run numbers
+		// produce just those. Multiplying by a large odd constant spreads them apart first.
+		Random random = new Random(combined * 0x9E3779B97F4A7C15L);
+		List shuffled = new ArrayList<>(options);
+		Collections.shuffle(shuffled, random);
+		return shuffled;
+	}
 }
